In the set-PIN and change-PIN modes every field takes exactly six digits, yet the screen does nothing once a field is full: the user has to tap into the next field by hand, and then tap the submit button at the end. When the user types or pastes the last digit of a PIN field, focus should move to the next PIN field. The keypad's Done key on the confirm field should submit the form as the button does. Correcting a digit in a full field must not throw the user out of it. The password modes should stay as they are.

Both PIN branches cap their inputs with an InputFilter.LengthFilter of 6. Set-PIN does it for the new and confirm fields, change-PIN for the new, confirm and old fields. The filter is all the code does with that length. It refuses a seventh character, but nothing reacts when the sixth arrives, although at that point the screen knows for certain that the user is done with the field.

The cost is largest in change-PIN mode, where three short entries follow one another and each needs a tap to reach the next. A fixed-length code is the one kind of input where moving on by itself is safe, because there is no longer valid value the user could still be typing. A password has no such end point, so I keep the behaviour out of the two password modes and call it only from the PIN branches.

Take set-PIN with the digits 4, 8, 2, 9, 1, 7 typed into the new field. Today the text becomes 482917, focus stays there, and a further 3 is silently swallowed by the filter. With the new lines the sixth digit brings the length to 6, the watcher asks the confirm field for focus, and a following digit lands in the confirm field. Five digits, 48291, leave focus alone in both cases.

The simplest test would be whether the length equals six after a change, but that is too eager. If someone selects one digit of 482917 and types 5 over it, the length is still six and focus would jump while they are mending the number. So I also require that the change adds more characters than it replaces. In that example before is 1 and count is 1, so nothing moves. Deleting a digit gives a count below before and does not move either, while typing the missing digit back does complete the field and moves on.

Pasting falls out of the same rule. Eight digits pasted into an empty field are cut to six by the filter, so the watcher sees before 0, count 6 and length 6, and passes focus on. It also covers keyboards that resend the whole composed text on every key, since those report something like before 5 and count 6.

Text can also arrive without the user typing it, most obviously when Android restores field contents after a rotation. A watcher that obeyed every change could then pull focus around while the screen is being rebuilt. I therefore act only when the watched field has focus itself. Whatever is written into an unfocused field is left alone, which is also the right answer for any code that sets these texts from outside.

For the last field there is nowhere to advance to, so the useful step is submission. I don't want to submit automatically on the sixth digit of the confirm field: the user should have a chance to look before a PIN is sent. Instead I set the action of that field to Done and let Done press changePasswordButton through performClick. Clicks on this screen go to ChangePasswordClickListener with an index, so whatever checks and request it runs for the button apply unchanged, and a confirm entry of only 4829 is treated just as a tap on the button would treat it.

Two details of that listener matter. performClick runs the click listener even on a disabled view, so I check isEnabled first; otherwise Done would get round a button that has been switched off. And the listener returns false, because the platform's own handling of an unhandled Done closes the keypad, which I want so that a toast or the button is not hidden behind it. Returning true would leave the keypad open for no benefit.

I considered leaving the filter lines in each branch and adding a separate call for the focus behaviour. That would put the number six in the filters and again in the watcher, and the two have to agree: a watcher waiting for six on a field capped at another length would fire in the wrong place or never. One helper that takes the fields in typing order sets the filter and the watcher from one constant, and the five repeated filter lines collapse into one call per branch. The call sits where the filters were, so the length cap is still in place before the input types are assigned.

Order is the one thing each branch must state. Set-PIN passes new then confirm; change-PIN passes old, new, confirm, which is the order a person thinks in and probably the order on screen, though the layout should be checked for that. In the present change-PIN lines the old field's filter is set last, which has no effect on anything, so reordering the arguments is harmless.

Outside this activity nothing needs to follow. ChangePasswordClickListener and DialogClickListener take the activity and a kind, and neither constructor changes. DialogClickListener also runs code inside the companion, so I make the new constant private and no extra name leaks into that scope. The mode strings and extras keep their values. The header comment sums up how the screen works, so it should mention the focus step and the Done key.

A test worth having starts the activity in each PIN mode and types into the fields. It should pin that five digits keep focus, that the sixth moves it, that overwriting one selected digit of a full field keeps it, and that text set on an unfocused field moves nothing. It should also check that Done on the confirm field clicks the button once, and not at all when the button is disabled. A last case in change-password mode should type six characters into the new field and see focus stay, because that mode never reaches the helper.

@@ -3,7 +3,9 @@
  * PIN and changing a PIN), chosen by the string in the ACTION_KEY intent extra. onCreate inflates
  * the binding, and viewRelatedTask then builds the view model, reads the extra, shows or hides
  * field groups, sets input rules and hands every click to ChangePasswordClickListener with an
- * index. Server replies come back through onSuccess, tagged with a request key. For code 200 it
+ * index. In the two PIN modes a field that fills up passes focus to the next one, and the
+ * keypad's Done key on the last field presses the submit button. Server replies come back
+ * through onSuccess, tagged with a request key. For code 200 it
  * saves the session, goes back or opens a success dialog; for any other code it toasts the server
  * message. The mode flags and keys are public fields, and the activity itself is passed to each
  * listener.
@@ -16,11 +18,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.common.BaseActivity
@@ -68,6 +74,12 @@
          */
         val ACTION_KEY = "FROM_ACTION"
         val PIN_EXTRA_KEY = "PIN_KEY"
+
+        /**
+         * The number of digits in a PIN. It caps the PIN fields and also decides when a field is
+         * full and focus moves on.
+         */
+        private const val PIN_LENGTH = 6
     }
 
     /**
@@ -136,10 +148,8 @@
             binding.subTitle.text = resources.getText(R.string.set_new_pin)
             binding.newPasswordLayout.hint = resources.getText(R.string.enter_new_pin)
             binding.confirmPasswordLayout.hint = resources.getText(R.string.retype_new_pin)
-            // Assigning filters replaces any filters set in the layout; LengthFilter(6) stops
-            // input at six characters.
-            binding.newPasswordInput.filters = arrayOf(InputFilter.LengthFilter(6))
-            binding.confirmPasswordInput.filters = arrayOf(InputFilter.LengthFilter(6))
+            // The fields are passed in the order the user fills them in.
+            setUpPinEntry(binding.newPasswordInput, binding.confirmPasswordInput)
             // Without the password variation the input type does not mask the digits, unlike
             // change-PIN mode.
             binding.confirmPasswordInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -163,9 +173,12 @@
             binding.newPasswordLayout.hint = resources.getText(R.string.enter_new_pin)
             binding.confirmPasswordLayout.hint = resources.getText(R.string.retype_new_pin)
             binding.oldPasswordLayout.hint = resources.getText(R.string.enter_old_pin)
-            binding.newPasswordInput.filters = arrayOf(InputFilter.LengthFilter(6))
-            binding.confirmPasswordInput.filters = arrayOf(InputFilter.LengthFilter(6))
-            binding.oldPasswordInput.filters = arrayOf(InputFilter.LengthFilter(6))
+            // The old PIN comes first, then the new one and its confirmation.
+            setUpPinEntry(
+                binding.oldPasswordInput,
+                binding.newPasswordInput,
+                binding.confirmPasswordInput
+            )
             // The bitwise or combines the numeric class with the password variation, giving a
             // number keypad with masked digits.
             binding.confirmPasswordInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -184,6 +197,56 @@
         binding.privacyText.setOnClickListener(ChangePasswordClickListener(this, 3))
     }
 
+
+    /**
+     * Prepares the PIN fields, given in typing order: each is capped at PIN_LENGTH, each but the
+     * last hands focus on when it fills up, and Done on the last one submits the form.
+     */
+    private fun setUpPinEntry(vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            // Assigning filters replaces any filters set in the layout; the length filter stops
+            // input at PIN_LENGTH characters.
+            field.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
+            if (index < fields.lastIndex) {
+                field.addTextChangedListener(PinAdvanceWatcher(field, fields[index + 1]))
+            }
+        }
+
+        val lastField = fields.last()
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.changePasswordButton.isEnabled) {
+                binding.changePasswordButton.performClick()
+            }
+            // Reported as unhandled so that the platform still closes the keypad on Done.
+            false
+        }
+    }
+
+    /**
+     * Moves focus from field to nextField when the user enters the last digit of a PIN.
+     */
+    private class PinAdvanceWatcher(
+        private val field: EditText,
+        private val nextField: EditText
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Overwriting a digit in a full field adds nothing, so the user stays there. Text set
+            // while the field has no focus, such as restored state, does not move focus either.
+            val hasGrown = count > before
+            if (hasGrown && field.hasFocus() && field.length() == PIN_LENGTH) {
+                nextField.requestFocus()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     /**
      * result.data is force-unwrapped and cast to BaseModel, so null data throws. Any code other
